When the rows of a result list are refreshed, for example after a filter changes, the list jumps back to its first row. A user who has scrolled far down loses their place and has to search for it again. When the screen is recreated, it again asks for the row named in the intent, wherever the user had scrolled to since.

Keep the user's place by result, not by row number, across both cases. If that result is no longer in the list, show the closest remaining one. A list standing at its start should stay there. First opening must behave as it does today.

`attachAdapter` puts a new adapter into the `RecyclerView` with `recyclerView!!.adapter = adapter` and does nothing about the position. Replacing the adapter discards the row views that were laid out, and a `LinearLayoutManager` with no views and no pending scroll request starts at row 0. So every refresh that goes through `attachAdapter` returns the list to its top.

This matters because refreshing is a normal step on these screens. `BaseFilterListActivity` overrides `refreshList` to call `createItems` and then `attachAdapter`, and it probably does so whenever the user changes a filter. The list is long enough to be worth filtering, so the user is often well down in it at that moment.

The second weakness is at the end of `onCreate`. It reads `EXTRA_RESULT_INDEX` and calls `scrollToPosition` without looking at `savedInstanceState`. The intent survives recreation, so after a rotation the screen asks for the originally requested row again. The `RecyclerView` also restores its own row number later on, and which of the two requests wins depends on the library version. I do not want the result to rest on that.

Remembering a bare row number would not be enough, because a filter changes which result sits at which row. The class already has the right translation: `mapResultIndex` turns a clicked position into the index that is reported to the caller. It is the identity by default, and a filtering subclass probably overrides it. The mapped index identifies a result independently of the filter, so that is what I remember, together with the pixel offset of the top row.

The time of reading matters too. Reading the old top row inside `attachAdapter` looks simpler, but by then `createItems` has run, and `mapResultIndex` may already answer for the new rows. The old position would then be translated with the new mapping and name the wrong result. I therefore record the place from a scroll listener, while the rows on screen and the mapping still agree.

The listener must not record everything. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. If I recorded those calls, filtering down to three rows would overwrite the place with the start of the short list, and clearing the filter would leave the user at the top. So I record when `dy` is not 0, and otherwise only while no place is known yet. The second condition captures the first layout, including one that follows a requested scroll.

On a refresh, `restorePlace` looks for the row whose mapped index is nearest to the remembered one. An exact match gets the remembered offset back, so the row stands where it stood. A substitute row is a different result, so the old offset means nothing for it and it goes to the top edge with offset 0. If two rows are equally near, the strict comparison keeps the earlier one.

Take 100 results with no filter, where result 40 is the top row and is scrolled 12 pixels past the edge. A filter then keeps only results 0, 3, 6 and so on. Today the list shows row 0. With the new lines, the nearest kept result is 39, at distance 1, which is row 13, and the list requests that row with offset 0. When the user clears the filter without scrolling, the remembered index is still 40, and the list returns to row 40 with offset -12.

If the filter keeps multiples of 4 instead, result 40 is itself in the list at row 10. The distance is 0, so the search stops there and the offset of -12 is used. Near the end of a short list the layout manager cannot always place the row at the top edge, and it then fills the screen as usual.

The start of the list needs its own treatment. Suppose a filter hides results 0 to 4, so the first row is result 5, and the user has not scrolled. If I anchored to result 5, clearing the filter would hide the five results that have just come back above it. `ListPlace` therefore carries `atStart`, which is true when row 0 is fully below the top edge, and `restorePlace` leaves such a list at its beginning.

An empty list needs little. With no rows there is no first visible view, so `rememberPlace` returns and keeps what it had. The search over zero rows returns -1 and `restorePlace` requests nothing. A filter that matches nothing, followed by a wider one, therefore still leads back to the earlier result.

For recreation, `onSaveInstanceState` writes the index, the offset and the start flag, and `onCreate` reads them before `refreshList`, so the first `attachAdapter` call already uses them. A place that is known at the end of `onCreate` can only come from the saved state, because the listener runs no earlier than the first layout. In that case the requested row is skipped, even when the saved place is the start of the list. On a first opening there is no saved place, so the intent index and then `scrollPosition` are applied in the same order as before. The saved index is only meaningful if the recreated screen builds the same results, which is probably so but has to be checked for each screen.

`mapResultIndex` used to matter only for a row that was clicked, and now it is called while scrolling and, on a refresh that restores a place, for each row until an exact match is found. An implementation has to be cheap and free of side effects, and it has to accept every row of the adapter being attached. I state this in its KDoc. Overrides probably do a list lookup, but they should be checked, in particular that their mapping is up to date before `attachAdapter` is called.

A test should use a small subclass with a switchable filter and a matching `mapResultIndex`. It should pin down the exact match with its offset, the nearest match, the return to the original result after a filter is cleared, a list that stays at its start, and an empty list in between. Two more cases belong to `onCreate`: a first opening with `EXTRA_RESULT_INDEX` goes to that row, and a recreation with the same intent goes to the place the user had reached.

@@ -31,6 +31,7 @@
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.materialize.MaterializeBuilder
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseListActivity : BaseActivity() {
@@ -50,10 +51,15 @@
     private val rawSuffix = "_RAW"
 
     /**
-     * -1 means there is no saved position to restore in onCreate.
+     * -1 means no subclass has asked for an initial position in onCreate.
      */
     private var scrollPosition = -1
     /**
+     * Where the user last was in the list. It stays null until the first rows are laid out, unless
+     * onCreate restores it from the saved state.
+     */
+    private var place: ListPlace? = null
+    /**
      * Assigned in onCreate. attachAdapter uses !! and throws if it runs before then.
      */
     private var recyclerView: RecyclerView? = null
@@ -76,7 +82,9 @@
 
     /**
      * Identity by default. Both finish methods pass the clicked position through here before
-     * reporting it to the caller.
+     * reporting it to the caller. It also identifies the rows when the user's place is kept, so it
+     * is called while scrolling and for each row of a newly attached adapter. It must be cheap,
+     * have no side effects and match the new rows by the time attachAdapter is called.
      */
     protected open fun mapResultIndex(index: Int): Int = index
 
@@ -113,6 +121,21 @@
         recyclerView = findViewById<RecyclerView>(ViewIds.list)!!
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dy 0 follows a layout. Only the first of those counts, so that a
+                // refresh does not overwrite the place the user scrolled to.
+                if (dy != 0 || place == null) {
+                    rememberPlace(recyclerView)
+                }
+            }
+        })
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_INDEX)) {
+            place = ListPlace(savedInstanceState.getInt(STATE_PLACE_INDEX),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                    savedInstanceState.getBoolean(STATE_PLACE_AT_START))
+        }
 
         val actionbar = supportActionBar
         if (actionbar != null) {
@@ -134,16 +157,32 @@
         // after setupResultHeader.
         refreshList()
 
-        // An index passed in the intent takes precedence over a saved scrollPosition.
-        // scrollPosition takes effect only if a subclass set it during the calls above, and when
-        // both are -1 nothing scrolls.
+        // No layout has run yet, so a known place comes from the saved state. The user has then
+        // already moved on from the requested row.
+        if (place == null) {
+            scrollToRequestedPosition()
+        }
+    }
+
+    /**
+     * An index passed in the intent takes precedence over scrollPosition. scrollPosition takes
+     * effect only if a subclass set it during onCreate, and when both are -1 nothing scrolls.
+     */
+    private fun scrollToRequestedPosition() {
         val resultIndex = intent.getIntExtra("EXTRA_RESULT_INDEX", -1)
         if (resultIndex != -1) {
             recyclerView!!.scrollToPosition(resultIndex)
-        } else {
-            if (scrollPosition != -1) {
-                recyclerView!!.scrollToPosition(scrollPosition)
-            }
+        } else if (scrollPosition != -1) {
+            recyclerView!!.scrollToPosition(scrollPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putInt(STATE_PLACE_INDEX, it.resultIndex)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putBoolean(STATE_PLACE_AT_START, it.atStart)
         }
     }
 
@@ -238,8 +277,60 @@
         this.scrollPosition = scrollPosition
     }
 
+    /**
+     * Records the result in the first visible row. An empty list keeps the earlier place.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        place = ListPlace(mapResultIndex(position), offset, position == 0 && offset >= 0)
+    }
+
+    /**
+     * Scrolls the newly attached rows to the remembered result, or to the closest one left. A list
+     * that was at its start stays there, so rows that reappear at the top are not hidden.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val target = place ?: return
+        if (target.atStart) {
+            return
+        }
+        val position = findNearestPosition(target.resultIndex, rowCount)
+        if (position != -1) {
+            // The offset belongs to the remembered result and means nothing for another row.
+            val offset = if (mapResultIndex(position) == target.resultIndex) target.offset else 0
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the row whose mapped index is closest to resultIndex, the earlier one on a tie, or -1
+     * when there are no rows.
+     */
+    private fun findNearestPosition(resultIndex: Int, rowCount: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (position in 0 until rowCount) {
+            val distance = abs(mapResultIndex(position) - resultIndex)
+            if (distance == 0) {
+                return position
+            }
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     protected fun attachAdapter(adapter: FastAdapter<GenericItem>) {
         recyclerView!!.adapter = adapter
+        // A new adapter starts at its first row, so the user's place has to be requested again.
+        restorePlace(adapter.itemCount)
 
         // The type is read from the intent once here, so every row reports the same
         // EXTRA_RESULT_TYPE, with 0 when it is absent.
@@ -264,5 +355,15 @@
         return adapter
     }
 
-    companion object
+    /**
+     * A place in the list: the mapped index of the top row, the distance in pixels from the top
+     * edge of the list to that row, and whether the list was at its very start.
+     */
+    private class ListPlace(val resultIndex: Int, val offset: Int, val atStart: Boolean)
+
+    companion object {
+        private const val STATE_PLACE_INDEX = "STATE_PLACE_INDEX"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        private const val STATE_PLACE_AT_START = "STATE_PLACE_AT_START"
+    }
 }
